The pay-channel screen reloads its list the moment a bank-card or account change is announced on the event bus, even when it is sitting behind another screen. Each announcement starts its own load, so several changes made while the user is away cause several overlapping loads for a list nobody is looking at, using whatever user info was saved at that instant. Changes announced while the screen is not in front should lead to one reload when the user returns, with the user info current at that point. Announcements that arrive while it is in front should still reload immediately.

The activity registers on the event bus in onCreate, and its subscriber runs on the main thread. In onEvent, ids 1024 and 1021 both go straight to mPresenter.getChannelList(userInfo). Nothing there asks whether the screen is in front, so a stopped activity reacts exactly like one the user is looking at. The comment beside the 1024 branch says a bank card has been added and the list should refresh, and adding a card is something the user probably does on another screen, with this one waiting behind it.

So the usual moment for these events is also the worst moment to act on them. The load runs for a hidden list, and whatever loading indicator the presenter asks its view to show probably comes up on a screen that is not in front. If both ids are posted for one visit, two loads start almost together. Whichever answer comes last wins, and that need not be the one requested last.

There is a second, quieter weakness. The user info is read from preferences at the instant each event is delivered. If the other screen posts first and saves updated user data a little later, the reload goes out with the older data, and nothing repeats it when the user comes back. A list that is fetched early can therefore be a list that is already stale when it is finally seen.

The cure is to separate noticing a change from loading the list. I want the subscriber to stay registered for the same span, because unregistering in onPause would lose precisely the events that matter. When an event asks for a reload and the activity is resumed, it loads at once as it does now. When the activity is not resumed, it only records that a reload is owed, and onResume settles that debt with a single load.

A boolean is enough for the record. Both ids lead to the same call with the same argument, so there is nothing to queue and no reason to remember which event came or how many did. A counter or a list of events would only be reduced to one load anyway. The second boolean, resumed, is set in onResume and cleared in onPause, which keeps the question of being in front answered by the activity's own lifecycle.

I considered dropping the immediate path and always reloading in onResume. That would be shorter, but it would fetch the list every time the user comes back from anything, even when nothing has changed, and it would add a second load straight after the one initViewData sets off on first opening. Reloading only when something was announced keeps the number of requests tied to real changes. Using onStart and onStop was the other option; I prefer onResume because a screen that is only partly covered is still not the one the user is working in.

Take event 1024 followed by event 1021, both arriving while another screen is on top. Under the present lines, the first reads the user info and calls getChannelList, then the second does the same, so two loads are started and both are for a hidden list. Under the new lines, the first sets reloadPending to true and the second sets it to true again. When the user returns, onResume finds it true, sets it back to false, reads the user info once and calls getChannelList once.

Now take event 1024 arriving while the screen is resumed. Today that means one read of the preferences and one call to getChannelList, and the new path gives the same two steps in the same order, through requestReload and reloadChannelList. An unrelated id such as 1020 starts no load today, although it does re-read the preferences. Afterwards it does nothing at all, since the read now sits next to the load that needs it. That has no effect on which list is fetched, because every reload does its own read first.

Opening the screen needs care, because registration happens before initExtraData has run. An event delivered during setup would currently reach onEvent before mPresenter is assigned. With resumed still false at that stage, such an event is held, and it is served in onResume, after onCreate has finished. On an ordinary opening reloadPending is false, so the first onResume adds no extra load to the one the setup starts.

Clearing the flag before starting the load matters too. If the load itself led to another request while the screen is in front, that request would go through immediately rather than being wiped out by a late reset. A pending reload also does not need saving across a recreated activity: a new instance goes through onCreate and sets its data up afresh, so the owed reload would be redundant. And if a screen is closing and already paused, an event only sets a flag that nobody reads again, which is the right outcome.

Callers see no difference in how the screen is opened or what it returns. I know that the purchase and property screens start it through newIntent, and that method keeps its signature and behaviour. What a user can notice is timing: after adding a card elsewhere, the reload begins on return rather than beforehand, so the old list may be there briefly. I accept that in exchange for one load with current data. The comments about when user info is read, and about refreshes arriving during setup, have to follow the new behaviour.

A test should drive the activity through its lifecycle with a presenter that counts calls. Posting 1024 and 1021 while paused should give no call until resume, then exactly one, with the user info saved just before resuming. A second pause and resume without events should give none. Posting 1021 while resumed should give one call straight away, and posting 1020 in either state should give none. The presenter is created inside the activity, so how best to substitute it still has to be checked.

@@ -4,8 +4,9 @@
  * ChannelPresenter loads the channel list and calls back through the ChannelContract.View methods.
  * A list item click goes to presenter.selectChannel. selectedChannel marks the item, posts it as
  * event 1020, returns it as the result and finishes. The activity stays registered on the event
- * bus from onCreate to onDestroy, and reloads the list with fresh user info on events 1024 and
- * 1021.
+ * bus from onCreate to onDestroy. Events 1024 and 1021 reload the list with fresh user info: at
+ * once while the activity is resumed, otherwise once in the next onResume, however many of them
+ * arrived in between.
  */
 package com.miratia.client.thcommonui.api.channel;
 
@@ -61,13 +62,24 @@
      */
     private ChannelHelper mHelp;
     /**
-     * Read from preferences again on every bus event, so reloads use the latest user data.
+     * Read from preferences again right before every reload, so a reload that had to wait still
+     * uses the latest user data.
      */
     private UserInfo userInfo;
     private MiratiaLoadingDialog loadingDialog;
     private ChannelPresenter mPresenter;
 
     private View titleView;
+
+    /**
+     * True between onResume and onPause. Only then does a bus event reload the list directly.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload was asked for while the activity was not resumed. One flag is enough, as
+     * every such event leads to the same reload.
+     */
+    private boolean reloadPending;
 
     /**
      * ChannelHelper is Serializable, as initExtraData casts it back from getSerializableExtra
@@ -84,12 +96,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_th_buypay_channel_choose);
-        // Registered before the views are built and kept until onDestroy, so list refreshes can
-        // arrive during setup.
+        // Registered before the views are built and kept until onDestroy, so no change is missed.
+        // A reload asked for during setup waits for onResume, when the presenter and the views
+        // exist.
         EventBusUtils.register(this);
         initExtraData();
         initViews();
         initViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing is pending on a normal first start, so the load begun in onCreate isn't
+        // repeated here.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadChannelList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, bus events only mark the list as outdated.
+        resumed = false;
     }
 
     @Override
@@ -229,15 +261,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.CommonEvent event) {
-        // User info is refreshed for every event, even ids that trigger no reload.
-        userInfo = PreferencesUtils.getUserInfo();
-        // Ids 1024 and 1021 both reload the channel list; any other id is ignored.
+        // Ids 1024 and 1021 both ask for a new channel list; any other id is ignored.
         if (event.id == 1024) {
             //添加银行卡成功，刷新列表
-            mPresenter.getChannelList(userInfo);
+            requestReload();
         } else if (event.id == 1021) {
-            mPresenter.getChannelList(userInfo);
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the activity is in front. Otherwise the reload is left to onResume, so
+     * several events received in the background end in a single load.
+     */
+    private void requestReload() {
+        if (resumed) {
+            reloadChannelList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reads the user info at the moment of loading, not when the event arrived.
+     */
+    private void reloadChannelList() {
+        userInfo = PreferencesUtils.getUserInfo();
+        mPresenter.getChannelList(userInfo);
     }
 
     @Override
